The market grid preview only reaches the expanded layout by flipping a flag on a timer. The flag starts collapsed, so a render of the first frame never shows the grid expanded. The setups cover one phone profile and one wide tablet, with nothing in between, and the sample always holds eleven markets.

I want collapsed and expanded visible as still previews in every existing setup, and also at narrow and intermediate screen widths. I also want the grid shown with only a few markets. The animated preview should keep its name, its behaviour and its twelve setups.

PreviewMarketGrid is an animation. It remembers a Boolean state that starts as false, passes expanded.value to MarketGridNormal, and leaves a LaunchedEffect to flip the value every two seconds. That works for somebody who watches the preview run. It does not work for a render that captures the first composition, because at that moment the flag is still false and the grid is collapsed.

The consequence is easy to trace. On the first composition, the present call receives the eleven sample markets, false, true and MarketGridExperimentVariant.EXPANDABLE. The second argument becomes true only after the effect has written to the state. So twelve setups that look like broad coverage of font scales and themes all show the same collapsed state in a still render, and a label that breaks only in the expanded layout at a large font scale goes unnoticed.

The second gap is screen width. The phone setups share a single device profile, and the tablet setups share a spec of 1280 by 800 dp. A grid is the kind of component whose layout probably depends on the available width, so the sizes between those two, and those below the phone profile, are where I expect surprises. None of them is rendered today.

The third gap is the amount of data. The call always passes the complete sample list, so nothing shows a row that is only partly filled or a grid with a single cell. Those cases deserve a look of their own, because a lone cell can stretch or align differently from a cell in a full row.

The smallest remedy would be to start the flag at true. That only swaps which state is missing, and it also changes what the animated preview shows first. Shortening the delay does not help either, since a first-frame render does not wait for it. I prefer to leave the animation alone and add a preview that takes the flag as an input. PreviewMarketGridStates gets it through PreviewParameter, and MarketGridExpandedProvider supplies false and then true.

The new preview needs the same twelve setups as the old one, and copying twelve Preview annotations onto a second function would let the two sets drift apart. Preview can be applied to an annotation class, so I gather the phone entries under MarketGridPhonePreviews and the tablet entries under MarketGridTabletPreviews. The entries themselves stay as they are, and PreviewMarketGrid carries both annotations, so it keeps its eight phone setups and four tablet setups. The existing doc comments then describe those classes, which suits them, because they already talk about the entries and not about the function.

For widths I add a third annotation, MarketGridWidthPreviews. It covers 320 dp at font scales 1 and 2, then 600, 720 and 800 dp at scale 1. The narrow screen gets the second scale because little room combined with large text is the hardest case for labels. The 720 dp entry is only 360 dp high, so it stands in for a phone in landscape, and the 800 dp entry is the tablet size turned upright. I keep all five in light mode, since the question here is layout and the dark theme is already covered by the other two groups.

I considered putting the width setups on PreviewMarketGrid as well, but that adds more running animations without answering anything new. The still preview is the better home for them. With all three annotations, PreviewMarketGridStates has seventeen setups and two flag values, which makes thirty-four renders. That is a lot, but each one is a distinct combination, and the group names Mobile, Tablet and Width let a reader filter them.

PreviewMarketGridCounts handles the small lists. MarketGridCountProvider supplies 1, 2, 3 and 4, and the preview passes markets.take(count) with the flag fixed at true. I choose the expanded state because it probably shows every market it is given, whereas a collapsed grid may hide some of them and blur what is being tested. I use the width setups here because whether a given count fills a row depends on the width. I leave zero out: whether an empty grid is a state the page ever shows is a separate question, and it should be settled before a preview suggests that it is.

A concrete pair of inputs shows the difference. For the flag value true, PreviewMarketGridStates calls the grid with eleven markets and true on its very first composition, with no timer involved, while today's function passes false at that point. For the count 3, PreviewMarketGridCounts passes a list of three markets and true. There is no input today that gives a list of three, because the function takes no parameters and always converts the whole list.

All three previews need the same theme, the same Surface and the same fixed arguments, so I move that block into a private composable, MarketGridPreviewContent, which takes the markets and the flag. The background colour, the third argument true, the EXPANDABLE variant and the empty trailing lambda are the same as now. The one shift is where the state is read: expanded.value is now read in the body of PreviewMarketGrid and no longer inside the Surface content, so a flip recomposes the host as well. For a preview that flips once every two seconds, this cost is irrelevant, and the picture is the same.

Visibility needs some thought. The annotation classes can be private, because only this file uses them. The two providers are instantiated by the preview tooling through reflection, so I make them internal to avoid depending on how a given tooling version treats private classes. PreviewMarketGrid stays public, keeps its name and still takes no parameters, so anything that refers to it still compiles. A tool that looks only for Preview placed directly on a function, without following annotation classes, would stop finding it, so any screenshot setup in the project still has to be checked for that.

Some comments have to follow. The header says that the file has twelve configurations and describes only the flipping preview, so it has to cover the still previews and seventeen setups. The comment on the sample markets should mention that the count preview takes entries from the front, because reordering the list now changes what that preview shows.

There is little logic here to unit test. What is worth pinning down is that the providers yield false then true, and 1 to 4 in order, and that a screenshot of PreviewMarketGridStates with true differs from the one with false in the same setup. By eye, I would first check the 320 dp setup at scale 2 in the expanded state and the single-market render at 800 dp, because those are the extremes that no preview reaches today.

@@ -1,9 +1,11 @@
 /*
- * Shows MarketGridNormal with eleven sample markets in the EXPANDABLE variant, and flips its
- * expanded flag every two seconds while the preview runs. The flag lives in remembered state that
- * the grid reads, so each flip recomposes the grid in the other layout. A LaunchedEffect owns the
- * only writes to that state, in an endless loop. Twelve preview configurations cover eight phone
- * setups and four tablet setups across font scales and light and dark modes.
+ * Previews MarketGridNormal with sample markets in the EXPANDABLE variant. PreviewMarketGrid flips
+ * the expanded flag every two seconds while the preview runs. The flag lives in remembered state
+ * that the function reads, so each flip recomposes the grid in the other layout. A LaunchedEffect
+ * owns the only writes to that state, in an endless loop. PreviewMarketGridStates holds the flag
+ * still at each of its two values, and PreviewMarketGridCounts shows the grid with few markets.
+ * Seventeen preview configurations cover eight phone setups, four tablet setups and five setups at
+ * other screen widths, each group gathered in an annotation class that the previews share.
  */
 package com.oblera.nmp.frontpage.ui.components.marketgrid
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.oblera.nmp.frontpage.domain.models.marketgrid.Market
 import com.oblera.nmp.frontpage.domain.models.marketgrid.MarketDestination
 import com.oblera.nmp.frontpage.domain.models.marketgrid.MarketEmbeddedIllustration
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The eight phone setups, gathered so that several previews can share them.
+ *
  * Each phone entry uses the same device profile with system UI shown, so the grid is seen at a
  * phone width with status and navigation bars. Light mode runs scales 0.7, 0.8, 1, 1.1, 2 and 3,
  * and dark mode runs 1 and 2.
@@ -103,7 +109,11 @@
     device = "id:pixel_4",
     uiMode = UI_MODE_NIGHT_YES
 )
-/**
+private annotation class MarketGridPhonePreviews
+
+/**
+ * The four tablet setups, gathered so that several previews can share them.
+ *
  * Tablet entries use a 1280 by 800 dp spec at 240 dpi, which is wider than it is tall, so the grid
  * is checked at a large width. Only scales 1 and 2 appear here, each in light and dark mode.
  */
@@ -143,25 +153,76 @@
     device = "spec:width=1280dp,height=800dp,dpi=240",
     uiMode = UI_MODE_NIGHT_YES
 )
+private annotation class MarketGridTabletPreviews
+
+/**
+ * Five setups at widths that the phone and tablet entries leave out: a narrow phone, an unfolded
+ * foldable, a phone in landscape and a tablet in portrait. The narrow phone also runs at scale 2,
+ * where labels have the least room. All entries use light mode, because these setups are about
+ * layout and the other two groups already cover the dark theme.
+ */
+@Preview(
+    group = "Width",
+    name = "320 dp wide, font size 1",
+    fontScale = 1f,
+    showBackground = false,
+    showSystemUi = true,
+    device = "spec:width=320dp,height=640dp,dpi=320",
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Preview(
+    group = "Width",
+    name = "320 dp wide, font size 2",
+    fontScale = 2f,
+    showBackground = false,
+    showSystemUi = true,
+    device = "spec:width=320dp,height=640dp,dpi=320",
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Preview(
+    group = "Width",
+    name = "600 dp wide, font size 1",
+    fontScale = 1f,
+    showBackground = false,
+    showSystemUi = true,
+    device = "spec:width=600dp,height=840dp,dpi=320",
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Preview(
+    group = "Width",
+    name = "720 dp wide, font size 1",
+    fontScale = 1f,
+    showBackground = false,
+    showSystemUi = true,
+    device = "spec:width=720dp,height=360dp,dpi=320",
+    uiMode = UI_MODE_NIGHT_NO
+)
+@Preview(
+    group = "Width",
+    name = "800 dp wide, font size 1",
+    fontScale = 1f,
+    showBackground = false,
+    showSystemUi = true,
+    device = "spec:width=800dp,height=1280dp,dpi=240",
+    uiMode = UI_MODE_NIGHT_NO
+)
+private annotation class MarketGridWidthPreviews
+
+/**
+ * Animated preview, in which the grid keeps switching between its two layouts while the preview
+ * runs. A render of the first frame shows only the collapsed layout; PreviewMarketGridStates shows
+ * both layouts without waiting for the timer.
+ */
+@MarketGridPhonePreviews
+@MarketGridTabletPreviews
 @Composable
 fun PreviewMarketGrid() {
     // Created outside NMPTheme and kept by remember across recompositions. It starts false, so the
     // grid first composes collapsed.
     val expanded = remember { mutableStateOf(false) }
-    NMPTheme {
-        Surface(modifier = Modifier.fillMaxWidth(), color = WarpTheme.colors.background.default) {
-            // expanded.value is read here during composition, so every write from the effect below
-            // recomposes this call. The list is converted to a persistent list on each
-            // composition. The empty trailing lambda makes anything the grid invokes it for do
-            // nothing.
-            MarketGridNormal(
-                markets.toPersistentList(),
-                expanded.value,
-                true,
-                MarketGridExperimentVariant.EXPANDABLE
-            ) {}
-        }
-    }
+    // expanded.value is read here during composition, so every write from the effect below
+    // recomposes this call.
+    MarketGridPreviewContent(markets, expanded.value)
 
     // Keyed on Unit, so the loop starts once when the preview enters composition. The
     // recompositions caused by its own writes do not restart it, and leaving composition cancels
@@ -180,10 +241,74 @@
 }
 
 /**
+ * Still preview of all sample markets, once collapsed and once expanded, in every phone, tablet and
+ * width setup. The flag never changes here, so the first frame already shows the requested layout.
+ */
+@MarketGridPhonePreviews
+@MarketGridTabletPreviews
+@MarketGridWidthPreviews
+@Composable
+fun PreviewMarketGridStates(
+    @PreviewParameter(MarketGridExpandedProvider::class) expanded: Boolean
+) {
+    MarketGridPreviewContent(markets, expanded)
+}
+
+/**
+ * Still preview of the expanded grid with only the first few sample markets, for single cells and
+ * partly filled rows. It uses the width setups, because the width decides how much room a row has
+ * for the given number of markets.
+ */
+@MarketGridWidthPreviews
+@Composable
+fun PreviewMarketGridCounts(
+    @PreviewParameter(MarketGridCountProvider::class) count: Int
+) {
+    MarketGridPreviewContent(markets.take(count), expanded = true)
+}
+
+/**
+ * Themed surface with the grid inside, shared by all previews in this file so that they differ only
+ * in the markets and the expanded flag.
+ */
+@Composable
+private fun MarketGridPreviewContent(markets: List<Market>, expanded: Boolean) {
+    NMPTheme {
+        Surface(modifier = Modifier.fillMaxWidth(), color = WarpTheme.colors.background.default) {
+            // The list is converted to a persistent list on each composition. The empty trailing
+            // lambda makes anything the grid invokes it for do nothing.
+            MarketGridNormal(
+                markets.toPersistentList(),
+                expanded,
+                true,
+                MarketGridExperimentVariant.EXPANDABLE
+            ) {}
+        }
+    }
+}
+
+/**
+ * Supplies both values of the expanded flag, collapsed first. It is internal rather than private
+ * because the preview tooling creates it by reflection.
+ */
+internal class MarketGridExpandedProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * Supplies the small market counts, from a single market up to four. It is internal for the same
+ * reason as MarketGridExpandedProvider.
+ */
+internal class MarketGridCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 2, 3, 4)
+}
+
+/**
  * Eleven markets with unique ids "1" to "11", a mix of external true and false, and labels ranging
  * from short to one labelled as far too long, so the grid meets text of many lengths. All markets
  * share the same destination and pass null as the final argument. The "shirt" illustration is used
- * twice, by markets 2 and 10.
+ * twice, by markets 2 and 10. PreviewMarketGridCounts takes its markets from the front of this
+ * list, so the order decides which ones it shows.
  */
 private val markets = listOf(
     Market(
